When Android recreates the chat screen, for example after a rotation or a return from a killed process, the screen pays for its message fragment twice. The framework restores the previous fragment, and then the screen unconditionally builds another one and throws the restored one away. Recreating a chat should bring up a single message fragment, for single chats and team chats alike. The fragment must still receive the session's id, type, customization and team. Carrying on with the restored fragment, including the view state it saved, is wanted. A first open should behave as it does today.

The expensive part of this screen is its message fragment, and on recreation the activity asks for it twice. The code that builds the screen always constructs a fragment, a TeamMessageFragment for teams and a MessageFragment otherwise, gives it arguments, and commits a replace into R.id.message_fragment_container. The comment above that transaction says it openly: it runs on every onCreate, and after recreation a new fragment takes the container instead of the restored one.

The restored one is not free. Android saves the fragment manager's state with the activity and rebuilds it during super.onCreate, so by the time the replace is committed an instance of the fragment already exists and has been through its own creation. The commit is only queued, and as I understand the framework it may well bring the restored fragment as far as its view before the queued replace runs. After that the instance is destroyed. A chat fragment probably inflates a message list and input controls and starts loading history, so that is work on the main thread just when the user is waiting for the screen to come back.

Take a single chat with account "user1" that is rotated once. Today the framework restores fragment A, the activity constructs fragment B, and the replace destroys A and brings B up: two instances started, one of them wasted. Another rotation restores B and builds C. With the new behaviour the lookup finds A, A gets its arguments, and no transaction is committed. A second rotation again involves only the one instance that the framework restored.

For a team chat with account "1001" the pattern is the same, with one extra detail. The team object is handed over through setTeam and is not in the arguments, so the framework cannot bring it back. At present the restored TeamMessageFragment comes up without a team from the activity and is discarded, while its replacement gets one. If I keep the restored fragment, I have to call setTeam on it as well, with the value the cache has just returned. That value can still be null, as the existing comment warns, and I leave that alone.

The natural fix is therefore to ask the fragment manager for what is already in the container before constructing anything. findFragmentById works from the container id in the fragment's saved state, so it finds the fragment even though the layout was only just inflated. On a first start it returns null and the present route is followed: construct, set arguments, replace.

I considered going the other way and keeping the framework from restoring fragments, by passing null to super.onCreate or stripping the saved state. That would also leave one instance, and always a fresh one. But it discards other state the superclasses keep there, or else depends on the framework's private keys. It also gives up the view state that the restored fragment brings back for nothing. Simply skipping the whole fragment part when savedInstanceState is not null is tempting too, but then the fragment field stays null, back presses no longer reach the fragment, and a team fragment never gets its team.

The lookup should match the class exactly. TeamMessageFragment is assignable to MessageFragment, as the team branch relies on, so a plain instanceof test in the single-chat branch would also accept a team fragment. I don't expect the session type of a living activity to change, so this should never matter in practice, but comparing classes costs nothing. If the class does not match, a new fragment is built and replaces the old one, which is what happens now.

I want the arguments set in both cases, not only on a new fragment. Today the activity and its fragment share one customization object, because the activity puts its own field into the bundle. After the process has been killed, the restored fragment's saved arguments would unpack into a separate copy, and anything the two sides share through that object would quietly drift apart. Setting the bundle again keeps them on the same object. The framework rejects setArguments on an added fragment only while its state counts as saved, and after super.onCreate that is no longer so. It still has to be checked that MessageFragment reads its arguments when it builds its view and not in its own onCreate, which has already run on a restored instance.

For the transaction, isAdded on the fragment is the right question. A restored fragment is already attached to this activity's manager, so it answers true and needs no replace. A newly constructed one answers false and goes into the container. Since setting the arguments and deciding on the transaction now belong together for both kinds of fragment, I want them in one small method next to the lookup, so that onCreate does not grow another set of conditions.

There is one visible difference, and it is intended: view state the fragment saved, such as half-typed text, probably survives a rotation now, where a brand new fragment would have started empty. Restoration makes no new demand on the fragment classes either, because the framework already has to instantiate them on every recreation. The title, the invalid-team notice and the toolbar buttons are built per activity as before. Callers go through start with the same five parameters, and for them nothing changes.

The tests should open a chat, recreate the activity, and check that the fragment in the container is the one the framework restored and that no further MessageFragment was constructed. Counting fragment view creations across the recreation pins the saving more directly: one, not two. The same test for a team should check that the restored fragment holds the team the cache returns, and that it is still a TeamMessageFragment.

Two more cases are worth pinning. A first open must still put a fragment carrying the account, type and customization into the container. And after a recreation a back press must still reach the fragment first, which shows that the activity's field points at the restored instance. The comments that describe the old always-replace behaviour have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the chat screen from the extras that start packs. It reads the session id, type,
  * customization and back target, then inflates the team layout or the single-chat layout and adds
  * one toolbar image per customization button. It hosts a MessageFragment, or a TeamMessageFragment
- * for teams, which gets the id, type and customization again as arguments. Back presses go to the
- * fragment first. Only when the fragment does not handle one does the activity finish and, if a
- * back target was given, bring that screen forward.
+ * for teams, which gets the id, type and customization again as arguments. When Android recreates
+ * the screen, the fragment it restored is kept instead of a second one being built. Back presses
+ * go to the fragment first. Only when the fragment does not handle one does the activity finish
+ * and, if a back target was given, bring that screen forward.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import cn.com.zalnetec.umer_lib.R;
 import cn.com.zalnetec.umer_lib.cache.TeamDataCache;
@@ -36,6 +38,7 @@
  * Chat screen of one session: the title, the customization's title buttons and the message
  * fragment (the team fragment for teams, with a notice when the user is no longer a member).
  * Results it receives go to the customization; going back reopens backToClass when given.
+ * A recreated screen carries on with the message fragment that Android restored.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -93,7 +96,12 @@
             // The fragment still gets the team, which may be null.
             binding.invalidTeamTip.setVisibility(team == null || !team.isMyTeam() ? View.VISIBLE : View.GONE);
             binding.invalidTeamText.setText(R.string.team_invalid_tip);
-            TeamMessageFragment teamFragment = new TeamMessageFragment();
+            TeamMessageFragment teamFragment = findRestoredFragment(TeamMessageFragment.class);
+            if (teamFragment == null) {
+                teamFragment = new TeamMessageFragment();
+            }
+            // The team is not part of the arguments, so a restored fragment has to be given it
+            // again, just like a new one.
             teamFragment.setTeam(team);
             fragment = teamFragment;
         } else {
@@ -101,7 +109,10 @@
             setContentView(binding.getRoot());
             toolbar = binding.toolbar;
             binding.tvToolbarTitle.setText(title);
-            fragment = new MessageFragment();
+            fragment = findRestoredFragment(MessageFragment.class);
+            if (fragment == null) {
+                fragment = new MessageFragment();
+            }
         }
         toolbar.setNavigationIcon(R.drawable.bg_back_arrow_white_selector);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -122,14 +133,41 @@
             }
         }
 
+        showFragment(account, sessionType);
+    }
+
+    /**
+     * Returns the fragment that Android restored into the container while recreating this activity,
+     * or null when there is none, as on a first start. Only a fragment of exactly the given class
+     * counts: TeamMessageFragment is a MessageFragment too, but does not belong in a single chat.
+     */
+    private <T extends MessageFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        // super.onCreate has already restored the fragment manager's state. The lookup goes by the
+        // saved container id, so it works although the layout is a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        if (restored == null || !fragmentClass.equals(restored.getClass())) {
+            return null;
+        }
+        return fragmentClass.cast(restored);
+    }
+
+    /**
+     * Hands the session to the fragment and puts the fragment into the container, unless it is
+     * there already because Android restored it.
+     */
+    private void showFragment(String account, SessionTypeEnum sessionType) {
+        // A restored fragment gets the arguments again as well, so that it shares this activity's
+        // customization object instead of holding a copy unpacked from its saved state.
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_ACCOUNT, account);
         arguments.putSerializable(EXTRA_TYPE, sessionType);
         arguments.putSerializable(EXTRA_CUSTOMIZATION, customization);
         fragment.setArguments(arguments);
-        // replace runs on every onCreate. After recreation, a new fragment with fresh arguments
-        // takes the container instead of the restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, fragment).commit();
+        // Replacing a restored fragment would throw away one that is already created and build
+        // its views and data a second time, so only a new fragment needs the transaction.
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, fragment).commit();
+        }
     }
 
     @Override
